On the share screen, tapping the WhatsApp or Facebook label does nothing visible when that app is not installed. The failed launch is only printed to the log, and the share-award flag is left set as if a share had started. Meanwhile the class already holds a list of other messaging and mail apps that are never offered.

When the chosen app is missing, the user should be able to pick one of the installed apps from that list, or fall back to the system share sheet. A share that never starts must not leave the award flag set.

Today the two share labels lead to shareViaWhatsapp and shareViaFacebook. Both build an ACTION_SEND intent of type text/plain, pin it to a single package with setPackage, track the send event, set "shareAward" to true and call startActivityForResult with 15204. Everything sits inside one try that catches Exception and only prints the stack trace. The comment there says so openly: when no activity in the package accepts the send, the ActivityNotFoundException is caught and printed, and that is the whole handling.

For a user without WhatsApp or the Facebook app, the tap therefore produces nothing on screen. Because the flag is written before startActivityForResult, "shareAward" is also stored as true even though no share started. The send event has been tracked too. The screen exists to get users to share, so a dead tap on half of its share targets is a real gap and not a cosmetic one.

The class also declares sharingApps, an array of ten package names for messaging and mail apps such as WhatsApp, Messenger, Hangouts, Viber, LINE, Drive and Gmail. Nothing in the shown code reads it. It is the obvious pool of fallback targets, and its order already looks like a ranking of preference, so I intend to use it as it stands rather than invent a new list.

I want one share path that both labels go through. shareViaWhatsapp and shareViaFacebook stay public with the same names and simply pass their package to a common shareVia. That method first checks whether the pinned intent resolves to any activity by calling resolveActivity with the package manager. If it resolves, the share launches exactly as before, with the same flags, type, extra, analytics event and "SharedVia" parameter carrying the package name. If it does not resolve, the user gets a fallback instead of silence.

I considered going straight to the system chooser with Intent.createChooser whenever the pinned app is missing. That is the smallest fix, but the full chooser on a busy phone is long and mostly irrelevant to inviting friends. The class has already picked a short list of sensible apps. So the fallback is a small picker. It lists the installed entries of sharingApps by their app labels, in array order, and ends with a last entry that opens the system chooser for anything else. Only when none of the listed apps is installed does the tap go directly to the chooser, because a picker with a single "more" entry would be pointless.

Finding the installed entries uses queryIntentActivities on the same pinned send intent for each package, and keeps the first match. I avoid resolveActivity for this step. When a package has more than one matching send activity, resolveActivity can return the system resolver, whose package is not the one asked for. With queryIntentActivities each package appears once, under its own package name. When the user picks an entry, the intent is pinned to that package name, so if the app has several send targets the system sorts that out as it does today.

The picker is an AlertDialog built from a plain string array with setItems, plus a cancel button. The existing dialogs use custom layouts and the PauseDialog style, but those layouts are made for the shout-out and friends content and have no list of apps. A list needs no custom view, and the builder keeps the code small. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing. A second tap while it is open replaces the old dialog rather than stacking another on top. The title and the last entry use plain literal strings, in line with the literals the class already uses for its alerts and footer.

Launching moves into one launchShare method that takes the intent and the value for "SharedVia". It tracks the event and the event with params in the same order as today, sets "shareAward" to true and calls startActivityForResult. The difference is in failure. An ActivityNotFoundException now clears "shareAward" back to false, so a launch that never happened cannot be rewarded later. Other exceptions are still only printed, as before. For the chooser the real target is not known at launch, so the tracked "SharedVia" value is "chooser". This is a new value that analytics will see, as are the package names of apps picked from sharingApps other than the two share labels.

The request code 15204 appears both in the launch and in onActivityResult. With three launch paths it becomes a named constant, SHARE_REQUEST_CODE, used in both places. onActivityResult keeps its logic: it asks for the share bonus when the code matches and "shareAward" is true. The chooser is started with startActivityForResult and the same code, so a share through it earns in the same way as a direct one. onActivityResult never looked at resultCode, and that stays as it is.

Take two examples. On a phone with Viber and Gmail but no WhatsApp, tapping the WhatsApp label today prints an ActivityNotFoundException, shows nothing, tracks a send for "com.whatsapp" and leaves "shareAward" true. With the new lines, the pinned intent fails to resolve, so no event is tracked yet and the flag is not touched. A dialog lists Viber, then Gmail, because com.viber.voip comes before com.google.android.gm in sharingApps, then "More apps". Picking Gmail tracks "SharedVia" as "com.google.android.gm", sets the flag and starts the share with the constant's value, 15204. On a phone that has WhatsApp, the same tap goes straight to WhatsApp exactly as it does now.

Edge cases. Cancelling the picker calls nothing, so the flag and the analytics stay untouched. If none of the ten packages is installed, the chooser opens at once. If shareText is still null because no details reply has arrived, the fallback shares the same null text the direct path would send; that behaviour is unchanged and outside this task. The inner send intent keeps FLAG_ACTIVITY_NEW_TASK for every path, so the result timing of the direct and picked launches is the same as the existing launches, but the chooser wrapper itself does not carry the flag. The class header comment and the comments on the old share methods describe the single-package launch and the ignored exception, so both need rewording to match the new flow.

A test should pin down several things. When the pinned package resolves, the intent is launched unchanged, with the same "SharedVia" value. When it does not resolve, the picker lists only the installed sharingApps, in array order, with the chooser entry last. With no listed app installed, the chooser starts at once. A launch that throws ActivityNotFoundException ends with "shareAward" false. Cancelling the picker leaves the flag at whatever it was before.

@@ -4,14 +4,20 @@
  * may open a shout-out popup whose content depends on whether the server reports an active invite.
  * Every network reply comes back through the single onResponse, which routes it by id: 49 for
  * share details, 50 for invited friends who joined, and 53 for the share-bonus result. Tapping a
- * share label launches a text share and sets the shareAward flag, which onActivityResult checks
- * before asking for the bonus. Any error reply closes the screen.
+ * share label launches a text share to that app. When the app is not installed, the user picks one
+ * of the installed sharingApps or the system chooser instead. Every launch sets the shareAward
+ * flag, which onActivityResult checks before asking for the bonus, and a launch that fails clears
+ * it again. Any error reply closes the screen.
  */
 package com.app.icrushiflushapp.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -113,6 +119,24 @@
     private TextView shoutOutFooterView;
     private FrameLayout gotItButton;
     private Dialog shoutOutDialog;
+    /**
+     * Request code for every share launched from this screen, whether to a fixed app, a picked app
+     * or the system chooser. onActivityResult only asks for the share bonus for this code.
+     */
+    private static final int SHARE_REQUEST_CODE = 15204;
+    /**
+     * Title of the app picker and of the system chooser.
+     */
+    private static final String SHARE_DIALOG_TITLE = "Share via";
+    /**
+     * Label of the last picker entry, which hands the text to the system chooser.
+     */
+    private static final String MORE_APPS_LABEL = "More apps";
+    /**
+     * Shown when the requested share app is not installed. Kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog appPickerDialog;
 
     public boolean getInviteActive() {
         return inviteActive;
@@ -190,6 +214,11 @@
         // keeps replies from reaching views of a destroyed activity.
         AppUtils.cancelRequest(friendsRequest);
         AppUtils.cancelRequest(shareAppRequest);
+        // The app picker may still be open when the activity goes away, for example after a
+        // rotation, and would otherwise leak its window.
+        if (appPickerDialog != null && appPickerDialog.isShowing()) {
+            appPickerDialog.dismiss();
+        }
     }
 
     private void loadShareDetails() {
@@ -212,6 +241,10 @@
         }
     }
 
+    /**
+     * Apps offered, in this order, when the app behind a share label is not installed. Only the
+     * installed ones that accept a plain-text send are listed.
+     */
     private String[] sharingApps = {
             "com.whatsapp",
             "com.facebook.katana",
@@ -359,8 +392,9 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 15204: returning from a share started by shareViaWhatsapp/shareViaFacebook
-        if ((requestCode == 15204) && PrefsStore.getBoolean("shareAward")) {
+        // SHARE_REQUEST_CODE: returning from a share started by launchShare, whether it went to a
+        // fixed app, an app picked from sharingApps or the system chooser
+        if ((requestCode == SHARE_REQUEST_CODE) && PrefsStore.getBoolean("shareAward")) {
             AppUtils.logMessage("Updates", "Updating user share cf");
             progressLayout.setVisibility(View.VISIBLE);
             AppDataRequests.sendShareBonus(this, this, this);
@@ -649,48 +683,129 @@
     }
 
     public void shareViaWhatsapp() {
+        shareVia("com.whatsapp");
+    }
+
+    public void shareViaFacebook() {
+        shareVia("com.facebook.katana");
+    }
+
+    /**
+     * Shares shareText straight to packageName when that app accepts a plain-text send. When it
+     * does not, for example because it is not installed, the user picks one of the installed
+     * sharingApps instead, or gets the system chooser when none of them is installed.
+     * shareText is null until a share-details reply has run setShareText.
+     */
+    private void shareVia(String packageName) {
+        Intent intent = buildShareIntent(packageName);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            launchShare(intent, packageName);
+            return;
+        }
+        List<ResolveInfo> installedApps = findInstalledSharingApps();
+        if (installedApps.isEmpty()) {
+            shareViaChooser();
+        } else {
+            showAppPickerDialog(installedApps);
+        }
+    }
+
+    /**
+     * Plain-text send of shareText, restricted to packageName unless it is null.
+     */
+    private Intent buildShareIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Tracks the send event with sharedVia, then sets the award flag before launching with
+     * SHARE_REQUEST_CODE, so when the share returns onActivityResult asks for the bonus. An
+     * ActivityNotFoundException clears the flag again, so a share that never started cannot earn.
+     * Other failures are only printed.
+     */
+    private void launchShare(Intent intent, String sharedVia) {
         try {
-            // Sends plain text restricted to one package. shareText is null until a share-details
-            // reply has run setShareText.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            intent.setType("text/plain");
-            AnalyticsTracker.trackEvent(ShareActivity.this.getString(R.string.log_shout_out_send), false);
+            AnalyticsTracker.trackEvent(getString(R.string.log_shout_out_send), false);
             HashMap<String, String> eventParams = new HashMap<>();
-            eventParams.put("SharedVia", "com.whatsapp");
-            AnalyticsTracker.trackEventWithParams(ShareActivity.this.getString(R.string.log_shout_out_send), eventParams, false);
-
-            // The flag is set before launching, so when the share returns with request code 15204,
-            // onActivityResult asks for the bonus. An ActivityNotFoundException, thrown when no
-            // activity in that package accepts the send, is caught and only printed.
+            eventParams.put("SharedVia", sharedVia);
+            AnalyticsTracker.trackEventWithParams(getString(R.string.log_shout_out_send), eventParams, false);
+
             PrefsStore.putBoolean("shareAward", true);
-            startActivityForResult(intent, 15204);
+            startActivityForResult(intent, SHARE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            PrefsStore.putBoolean("shareAward", false);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void shareViaFacebook() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Same flow as shareViaWhatsapp, but aimed at a different package. It also tracks the
-            // send event with the package name and sets the award flag before launching with code
-            // 15204.
-            intent.setPackage("com.facebook.katana");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            intent.setType("text/plain");
-            AnalyticsTracker.trackEvent(ShareActivity.this.getString(R.string.log_shout_out_send), false);
-            HashMap<String, String> eventParams = new HashMap<>();
-            eventParams.put("SharedVia", "com.facebook.katana");
-            AnalyticsTracker.trackEventWithParams(ShareActivity.this.getString(R.string.log_shout_out_send), eventParams, false);
-            PrefsStore.putBoolean("shareAward", true);
-            startActivityForResult(intent, 15204);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns the installed sharingApps entries that accept a plain-text send, in the order of
+     * the array and one entry per package. queryIntentActivities is used rather than
+     * resolveActivity so that a package with several send activities still reports its own
+     * package name and not the system resolver.
+     */
+    private List<ResolveInfo> findInstalledSharingApps() {
+        List<ResolveInfo> installedApps = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : sharingApps) {
+            List<ResolveInfo> matches = packageManager.queryIntentActivities(buildShareIntent(packageName), 0);
+            if (matches != null && !matches.isEmpty() && matches.get(0).activityInfo != null) {
+                installedApps.add(matches.get(0));
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * Lists the installed apps by their labels, followed by a last entry that opens the system
+     * chooser. Picking an app shares to its package the same way the share labels do. Cancelling
+     * launches nothing and leaves the award flag as it was.
+     */
+    private void showAppPickerDialog(final List<ResolveInfo> installedApps) {
+        PackageManager packageManager = getPackageManager();
+        String[] labels = new String[installedApps.size() + 1];
+        for (int i = 0; i < installedApps.size(); i++) {
+            labels[i] = installedApps.get(i).loadLabel(packageManager).toString();
+        }
+        labels[installedApps.size()] = MORE_APPS_LABEL;
+
+        if (appPickerDialog != null && appPickerDialog.isShowing()) {
+            appPickerDialog.dismiss();
+        }
+        appPickerDialog = new AlertDialog.Builder(this)
+                .setTitle(SHARE_DIALOG_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < installedApps.size()) {
+                            String packageName = installedApps.get(which).activityInfo.packageName;
+                            launchShare(buildShareIntent(packageName), packageName);
+                        } else {
+                            shareViaChooser();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        appPickerDialog.show();
+    }
+
+    /**
+     * Hands the text to the system chooser, so any app that accepts plain text can receive it.
+     * The send event is tracked with "chooser" because the target is not known at launch.
+     */
+    private void shareViaChooser() {
+        Intent chooser = Intent.createChooser(buildShareIntent(null), SHARE_DIALOG_TITLE);
+        launchShare(chooser, "chooser");
     }
 
 }
